If a caller's connect or disconnect callback unregisters another caller of the same binding, for example by unbinding from inside the callback, forwarding the event breaks with a ConcurrentModificationException. The binding then keeps a stale state. The event should reach every caller that is still registered.

Both ServiceConnection callbacks hold the supervisor's lock and loop directly over zza.values(), calling each registered connection in turn. That lock is a plain synchronized monitor, so it is reentrant. A connection whose onServiceConnected unbinds, or unbinds another caller, comes back through the supervisor into zzf on the same thread, and zzf calls zza.remove while the loop's HashMap iterator is still open.

Take two callers A and B, with A iterated first. A's onServiceConnected removes B. The iterator's next step sees the changed modCount and throws ConcurrentModificationException out of onServiceConnected. The pending message 1 has already been removed, zzd and zze are set, but zzb = 1 is never reached. The binding stays in state 3 with no timeout left to clean it up, and any caller after the failure never hears of the connection. The disconnect path has the same loop and fails the same way, leaving zzb at 1 after the service is gone. A call to zzd from a callback, which adds a caller, would break the loop too.

With the fix, the loop iterates a snapshot of the values taken before forwarding, so changes to zza during the callbacks no longer touch the iterator. Snapshotting alone would still call B after A removed it, and B would then get a connection event for a binding it has just left. So each connection is also checked against zza with containsValue before it is called. In the example, A is told, B is skipped, the loop ends normally, and zzb becomes 1. A connection registered during the loop is not in the snapshot and is not told by this loop. I keep the forwarding order and the point where zzb changes exactly as they are, so the existing comments remain true. Using containsValue is linear in the number of callers, and that number is small. The snapshot needs ArrayList and List imported.

A test should register two connections on one binding, have the first one's onServiceConnected unregister the second, and then assert three things: no exception is thrown, the second connection is not called, and zza() returns 1. The same test should be mirrored for onServiceDisconnected, expecting 2.

@@ -12,7 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -48,8 +50,13 @@
             zzr.zzf(zzg).removeMessages(1, zzf);
             zzd = binder;
             zze = componentName;
-            for (ServiceConnection caller : zza.values()) {
-                caller.onServiceConnected(componentName, binder);
+            // A callback may add or remove callers through the supervisor while the lock is held,
+            // so the loop runs over a copy and skips callers removed by an earlier callback.
+            List<ServiceConnection> callers = new ArrayList<>(zza.values());
+            for (ServiceConnection caller : callers) {
+                if (zza.containsValue(caller)) {
+                    caller.onServiceConnected(componentName, binder);
+                }
             }
             // The state becomes 1 only after every caller has been told.
             zzb = 1;
@@ -62,8 +69,11 @@
             zzr.zzf(zzg).removeMessages(1, zzf);
             zzd = null;
             zze = componentName;
-            for (ServiceConnection caller : zza.values()) {
-                caller.onServiceDisconnected(componentName);
+            List<ServiceConnection> callers = new ArrayList<>(zza.values());
+            for (ServiceConnection caller : callers) {
+                if (zza.containsValue(caller)) {
+                    caller.onServiceDisconnected(componentName);
+                }
             }
             zzb = 2;
         }
